The withdrawal history groups records by month, and every key in the server's "data" object becomes its own group. When a month comes back as an empty array, the list still shows a header for that month with no records beneath it. The same happens when its value parses to nothing. For users this looks like a glitch. The screen that hosts this list should be able to ask for months without records to be left out. Screens that create the fragment the plain way today must keep seeing every month exactly as they do now.

Today parseJson clears datas, reads the "data" object, and walks its keys. For each key it parses the key's array text with fastjson into TiXianDetilBean objects. It then wraps the result in a TiXianDetil, with month set to the key and data set to the parsed list, and adds it unconditionally. The comment above the method already spells out the consequence: data {"a":[{...},{...}],"b":[]} yields two entries, and the second holds no beans. Nothing filters that second entry, so the adapter gets a month group with nothing in it.

There is a second case of the same kind. If a month's value is JSON null, getString returns the text "null". fastjson's parseArray then probably hands back null rather than an empty list, so the entry carries data == null. Whatever the adapter does with a null list is at best an empty group and at worst a crash. An option to hide empty months should cover both cases alike.

It has to be opt-in. The activity that hosts this list builds the fragment with the plain constructor, and that path must give the same entries as today. So I add a boolean field, hideEmptyMonths, defaulting to false. I also add a static factory that takes the switch and stores it in an arguments Bundle under a private key. onInitView already receives a Bundle named arguments and only calls super. After that call I read the boolean from it, guarding against a null Bundle, which is what the plain constructor probably yields. I prefer going through fragment arguments over a setter, because arguments survive the fragment being recreated, and a setter value would silently reset to false.

I considered filtering in the adapter, or in parseList after parseJson returns. The adapter, though, is constructed over the inherited dataList, and it would have to deal with groups that have already been counted as items. Doing the check inside the key loop, right after beans is parsed, keeps the decision next to where the entry is made. A skipped month then never enters datas at all. It also means the JSONException handling stays as it is. Months added before a failing key still remain in the returned list, and a skipped month simply is not among them.

With the option off, the example above still gives two entries. "a" has two beans and "b" has an empty list, which is unchanged. With it on, the same response gives one entry, "a" with two beans, because "b" parses to an empty list and the loop continues past it. A response like {"data":{"2019-05":null}} gives one entry with data null today. With the option on it gives an empty list, the same as a response without a "data" object.

One edge case needs attention. The base class probably decides whether more pages exist by looking at what parseList returns. With the option on, a page whose months are all empty now comes back as an empty list, and that may end load-more earlier than before. Since the request still asks for 10 records per page and the server groups them by month, a month can only be empty when the server sends it that way. This should be rare, and it only affects hosts that opt in. It still has to be checked against the base class before a host turns the switch on.

Two comments become partly false and need mending. The class header says each response turns into one entry per key of "data". That now holds only when the option is off, so it should mention the exception. The parseJson comment should say what the example gives when hideEmptyMonths is set, and that a null value counts as empty. The request body, URL, request method and the refresh and load-more switches stay untouched, so nothing the server relies on changes.

A test should feed parseJson the two-key example with the option off and expect two entries, the second empty. It should then set the option through the factory's arguments and expect only "a". A third case should pass a month whose value is null and check that it is dropped only when the option is on. Entry order for the remaining months should still follow the keys() iterator.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of wallet withdrawal records on top of the refresh-list base fragment. It
  * supplies the URL and a JSON body of the current page and a fixed limit of 10. It turns each
- * response into one entry per key of the "data" object. The adapter is built over the inherited
+ * response into one entry per key of the "data" object, or per key with records when the hosting
+ * screen asks to hide empty months. The adapter is built over the inherited
  * dataList, while parsing fills this class's own datas list. Header, footer, title and form params
  * are all null, and both refresh and load-more are on.
  */
@@ -38,10 +39,33 @@
      * contents of the list the previous parse returned.
      */
     private List<TiXianDetil> datas = new ArrayList<TiXianDetil>();
+    /**
+     * Argument key for the switch that leaves out months without records.
+     */
+    private static final String ARG_HIDE_EMPTY_MONTHS = "hide_empty_months";
+    /**
+     * When true, parseJson adds no entry for a month whose array is empty or parses to null.
+     */
+    private boolean hideEmptyMonths;
+
+    /**
+     * Creates the fragment with the given switch for months without records. The plain
+     * constructor keeps every month.
+     */
+    public static TiXianDetilFragment newInstance(boolean hideEmptyMonths) {
+        TiXianDetilFragment fragment = new TiXianDetilFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HIDE_EMPTY_MONTHS, hideEmptyMonths);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onInitView(Bundle arguments) {
         super.onInitView(arguments);
+        if (arguments != null) {
+            hideEmptyMonths = arguments.getBoolean(ARG_HIDE_EMPTY_MONTHS, false);
+        }
     }
 
     @Override
@@ -98,7 +122,9 @@
     /**
      * Builds one TiXianDetil per key, with month set to the key and data to that key's array
      * parsed as beans. Example: data {"a":[{...},{...}],"b":[]} yields two entries, holding two
-     * beans and no beans. Entry order follows the keys() iterator.
+     * beans and no beans, or only the first entry when hideEmptyMonths is set, since "b" has
+     * no records. A month whose value parses to null counts as empty too. Entry order follows
+     * the keys() iterator.
      */
     private List<TiXianDetil> parseJson(String response) {
         datas.clear();
@@ -117,6 +143,10 @@
                 // getString returns the array's JSON text, which fastjson then parses into
                 // TiXianDetilBean objects.
                 List<TiXianDetilBean> beans = com.alibaba.fastjson.JSONObject.parseArray(dataObject.getString(key), TiXianDetilBean.class);
+                if (hideEmptyMonths && (beans == null || beans.isEmpty())) {
+                    // Leave out a month that has no records.
+                    continue;
+                }
                 TiXianDetil tiXianDetil = new TiXianDetil();
                 tiXianDetil.month = key;
                 tiXianDetil.data = beans;
